Every screen built on the shared title layout gets the top-apps button whenever a network is available and there is an entry to promote. A screen has no supported way to decline it, even where a promotion is out of place, and it keeps listening for promotion and connectivity updates until it is destroyed. Let an individual screen switch the button off, and back on later, once its base creation has run. While it is off, the button must stay hidden through every refresh and the screen should not listen for those updates. Screens that ask for nothing must behave as today.

The base activity owns the top-apps button completely. The field is private, the refresh method is private, and onCreate registers two RecsysCenter listeners plus the connectivity receiver for whatever screen is being built. Nothing in that path asks the screen whether it wants the button. MonitoringActivity and PluginActivity both extend this class and set their own title and content after creation, so that is the moment when a screen naturally states its preferences.

The visibility decision in refreshTopAppBtnState starts from the network state and the prepared entry, and nothing else. A subclass that looked up the button by its id and hid it would win only briefly, because the next resume, RecsysCenter callback or connectivity broadcast recomputes the state and can show it again. So the preference has to live where the decision is made, as an input to the refresh itself.

I therefore add a boolean, mTopAppsBtnEnabled, which starts as true, and test it first in refreshTopAppBtnState. When it is false the method sets the button to GONE and returns before it looks at the network or asks for a prepared entry. Every trigger goes through this one method, so one check covers resume, callbacks and broadcasts alike, and I do not have to repeat the condition in each of them.

Hiding alone would leave a screen that declined the button still subscribed to three sources whose updates it ignores. I want the opt-out to release them too. The three registrations in onCreate always belong together and serve only this button's refreshing, as do the three releases in onDestroy, so I gather each group into a small private method and let both the lifecycle and the new setter call them. The order inside each group stays as it is now.

Releasing early brings a hazard: onDestroy still runs afterwards, and Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I need to remember whether the registrations are held. A second boolean, mTopAppsUpdatesRegistered, does that, and both helpers return at once when there is nothing to do. I keep it separate from the preference because the two differ: before onCreate has registered anything, the preference is already true while nothing is held.

An alternative is a protected method that subclasses override to return false, consulted once in onCreate. That avoids registering and then releasing a moment later. But it fixes the answer for the life of the screen, and this class already takes its per-screen settings through public setters such as setCustomTitle. A setter matches that habit and lets a screen hide the button for one phase, say a running measurement, and bring it back. The brief extra registration seems a fair price.

Take a screen that is online, with a prepared entry that is new but already installed. The comment above refreshTopAppBtnState gives the result today: a visible button with neither mark nor number. If that screen calls setTopAppsButtonEnabled(false) after super.onCreate, the refresh on resume finds the flag false, sets GONE and returns, and the prepared entry is never requested. If it never makes the call, the flag is true, the new check falls through, and it gets the same visible button as before.

Now take the same opted-out screen when connectivity drops and comes back. At present each broadcast reaches the receiver and runs the refresh, so the button disappears and then returns. With the opt-out the receiver is already unregistered, so neither change triggers anything here. On destruction the release helper sees that mTopAppsUpdatesRegistered is false and returns, and super.onDestroy runs normally instead of an exception being thrown.

Switching back on registers the sources again and refreshes immediately, so the button does not wait for the next resume or broadcast to reappear. Setting the value it already has returns early, which keeps repeated calls from registering anything twice. In both directions I store the flag before touching the registrations, so any refresh that happens along the way already sees the new preference.

Timing limits matter. The setter reaches mTopAppsBtn through the refresh, and that view exists only once the base onCreate has run, so an earlier call that changes the value would fail on a null field. A call with true after onDestroy would register a receiver that nothing releases. I state both limits in the method's comment instead of adding lifecycle tracking. The preference is also not saved across recreation; a screen that sets it in its own onCreate simply sets it again.

One thing still has to be checked: a screen might switch the button off from inside a RecsysCenter callback, and whether RecsysCenter tolerates a listener leaving while it is notifying is its own matter. Calls from a screen's onCreate, which is probably the usual use, do not run into that. Three comments also need care: the file header and the receiver's comment tie registration to onCreate alone, and the refresh comment should mention the new case first.

A test should pin down four things. With no call made, the button follows network and entry state as now, and all three sources are held until destruction. After switching off, resume and a connectivity broadcast both leave the button GONE, and destroying the activity does not throw. After switching off and on, the button is recomputed at once and each source is registered exactly once. Finally, passing the current value again changes neither the registrations nor the button.

@@ -3,8 +3,10 @@
  * onCreate inflates that layout and finds its views. After that, the setContentView overrides
  * place subclass content inside the content frame instead of replacing the whole window. The
  * button's visibility, new-mark icon and count are recomputed by refreshTopAppBtnState on resume,
- * on RecsysCenter callbacks and on connectivity broadcasts. The listeners and receiver registered
- * in onCreate are released in onDestroy.
+ * on RecsysCenter callbacks and on connectivity broadcasts. The listeners and receiver behind
+ * those updates are registered in onCreate and released in onDestroy. A screen that should not
+ * offer the button calls setTopAppsButtonEnabled(false) after super.onCreate, which hides it and
+ * releases them early.
  */
 package com.calvetec.savior.core;
 
@@ -42,6 +44,14 @@
 	
 	private TopSaverButton mTopAppsBtn;
 	
+	// The screen's own choice. When false the button stays hidden whatever the network and
+	// RecsysCenter report.
+	private boolean mTopAppsBtnEnabled = true;
+	
+	// True while the RecsysCenter listeners and the network receiver are registered. Releasing
+	// a receiver that is not registered would throw.
+	private boolean mTopAppsUpdatesRegistered = false;
+	
 	private final View.OnClickListener mTopAppsOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -60,9 +70,7 @@
 		super.setContentView(R.layout.custom_title);
 
 		initContentView();
-		RecsysCenter.getInstance().registerRecsysNewmarkListener(this);
-		RecsysCenter.getInstance().registerTopsaverListener(this);
-		registerNetworkStateReceiver();
+		registerTopAppsUpdates();
 	}
 
 	private void initContentView() {
@@ -76,9 +84,7 @@
 
 	@Override
 	protected void onDestroy() {
-		unRegisterNetworkStateReceiver();
-		RecsysCenter.getInstance().unregisterRecsysNewmarklistener(this);
-		RecsysCenter.getInstance().unRegisterTopsaverListener(this);
+		unRegisterTopAppsUpdates();
 		super.onDestroy();
 	}
 	
@@ -184,12 +190,17 @@
 	}
 	
 	/**
+	 * If the screen has switched the button off, it is hidden and nothing else is looked at.
 	 * With no network, the prepared entry is not requested and the button is hidden. With a
 	 * network, the new mark shows only if RecsysCenter reports something new and the package is
 	 * not installed, and the number shows exactly when the package is not installed. For example,
 	 * a new but installed entry gives a visible button with neither mark nor number.
 	 */
 	private void refreshTopAppBtnState() {
+		if (!mTopAppsBtnEnabled) {
+			mTopAppsBtn.setVisibility(View.GONE);
+			return;
+		}
 		TopSaver preparedTopsaver = null;
 		boolean isNetworkAvailable = NetworkHelper.isNetworkAvailable(CustomTitleActivity.this);
 		if (isNetworkAvailable) {
@@ -218,6 +229,46 @@
 		refreshTopAppBtnState();
 	}
 	
+	/**
+	 * Switches the top-apps button of this screen off or on again; it is on by default. While it
+	 * is off the button stays hidden and the screen does not listen for the updates behind it.
+	 * Switching it on does not force it to show, it only lets the usual conditions decide again.
+	 * Call this after super.onCreate and not after onDestroy. The choice is not saved when the
+	 * activity is recreated.
+	 */
+	public void setTopAppsButtonEnabled(boolean enabled) {
+		if (mTopAppsBtnEnabled == enabled) {
+			return;
+		}
+		mTopAppsBtnEnabled = enabled;
+		if (enabled) {
+			registerTopAppsUpdates();
+		} else {
+			unRegisterTopAppsUpdates();
+		}
+		refreshTopAppBtnState();
+	}
+	
+	private void registerTopAppsUpdates() {
+		if (mTopAppsUpdatesRegistered) {
+			return;
+		}
+		RecsysCenter.getInstance().registerRecsysNewmarkListener(this);
+		RecsysCenter.getInstance().registerTopsaverListener(this);
+		registerNetworkStateReceiver();
+		mTopAppsUpdatesRegistered = true;
+	}
+	
+	private void unRegisterTopAppsUpdates() {
+		if (!mTopAppsUpdatesRegistered) {
+			return;
+		}
+		unRegisterNetworkStateReceiver();
+		RecsysCenter.getInstance().unregisterRecsysNewmarklistener(this);
+		RecsysCenter.getInstance().unRegisterTopsaverListener(this);
+		mTopAppsUpdatesRegistered = false;
+	}
+	
 	private void registerNetworkStateReceiver() {
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mNetworkStateReceiver, intentFilter);
@@ -228,7 +279,8 @@
 	}
 	
 	/**
-	 * Registered in onCreate for CONNECTIVITY_ACTION only, so every delivery refreshes the button.
+	 * Registered by registerTopAppsUpdates for CONNECTIVITY_ACTION only, so every delivery
+	 * refreshes the button.
 	 * The field is initialised at construction, before registration uses it.
 	 */
 	private BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
